A response packet built from a partial read gives the caller no way to tell what went wrong. Whether the input is shorter than the 12-byte header or stops partway through the declared payload, the caller only gets a null from getData and a log line. Callers that read frames off a stream need to know how long the announced frame is and how many more bytes to wait for. They also need to know whether the frame is complete and whether extra bytes follow it. The packet should report these facts without changing any existing getter.

Today the constructor handles two cases. If the input is null or shorter than 12 bytes, it fills in fixed error values: HC_ERROR, status 0xff and HE_INVALID_PKT. It leaves mData null and returns. Otherwise it decodes the header, and it copies a payload only when `_len > 0` and `_len <= data.length - 12`. When the copy is skipped, getData logs "check mdata something is wrong" and returns null. The object never records how many bytes it was given. So once it is built, nobody can work out whether the frame was cut short, how much is missing, or whether the input ran past the frame.

That is the gap for anyone assembling frames from a byte stream. A reader that has 20 bytes in hand and a header saying the length is 10 gets a packet whose getData is null. It cannot learn from the packet that 2 more bytes would finish the frame. An input of 5 bytes is just as opaque: it becomes an HE_INVALID_PKT packet with no hint that 7 more bytes would complete the header.

I want to keep the decoding as it is and remember two more things: how many bytes arrived (`_received`) and whether the header was parsed (`_headerParsed`). Every new answer can be derived from those two values plus `_len`. This fits the file's pattern of decoding in the constructor and keeping the getters as plain reads of stored state, with a little arithmetic on top. The alternative would be to compute and store the missing and trailing counts directly in the constructor. That would mean three or four more fields kept in step for no gain, so I prefer the derived form.

I plan four getters. getFrameLength returns 12 plus the declared length, or -1 when no header was parsed. getMissingBytes returns how much is still needed: the rest of the header if the header is incomplete, otherwise the rest of the frame, never below zero. getTrailingBytes counts the bytes past the announced frame. isComplete is true only when the header was parsed and nothing is missing.

The awkward case is the signed length. `_len` comes from getShort, so a length above 32767 reads as negative, and the existing comment says no payload is copied then. For frame accounting, a negative length is useless. It would make the frame look shorter than its header, or would need a special value. The two bytes on the wire still describe a real size, though. So the new getters read them as `_len & 0xffff`. The copy rule in the constructor and the check in getData stay exactly as they are. getDataLength still returns the signed short. I update that comment to say that only the frame accounting uses the unsigned reading. As a result, isComplete can be true while getData is null, both for such a long frame and for a declared length of 0. That is correct: completeness describes the bytes received, not whether a payload copy was made.

Some worked values. For a 20-byte input with length bytes 0x08 0x00, the payload is copied today and getData returns 8 bytes. The new getters give frame length 20, missing 0, trailing 0 and complete true. With the same 20 bytes but length 0x0A 0x00, today getData returns null with nothing more to say. Now the frame length is 22, missing is 2 and complete is false. With length 0x04 0x00, today 4 bytes are copied and the other 4 are silently ignored. Now trailing is 4. With length bytes 0x00 0x90, `_len` is -28672 and no payload is copied, which stays true, while getFrameLength reports 12 + 36864 = 36876.

In the short branch, `_received` is 0 for null and otherwise data.length. So null gives missing 12, a 5-byte input gives missing 7, getFrameLength gives -1, getTrailingBytes gives 0 and isComplete gives false. The fixed error values set in that branch are untouched. I set the new fields just before the early return so the state is consistent whichever path runs. In the parsed path I set them right after the CRC is read, ahead of `bb.position(12)`.

Nothing existing changes meaning. getID, getCommand, getSatus, getError, getReserved, getDataLength, getCrc and getData return the same values for every input as before, and the log messages stay identical. The field defaults `_received = 0` and `_headerParsed = false` only matter if someone reads them before the constructor finishes, which cannot happen through the public API. The file-level comment claims the getters only read stored fields. That would be slightly false now, so I reword it to say they read stored fields or derive values from them.

A test should cover the short-input cases: null gives missing 12, and 5 bytes gives missing 7 and frame length -1. It should cover an exact frame (20 bytes, length 8: complete, no trailing), a truncated one (length 10: missing 2, getData null), one with surplus (length 4: trailing 4), and a header-only frame with length 0 (complete, frame length 12, getData still null). Finally, an input with length bytes 0x00 0x90 should give frame length 36876 while getDataLength stays -28672 and getData stays null.

Everything here uses only the file's own fields, the header size the constructor already hard-codes as 12, and Math.max from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Parses a response frame: a 12-byte header whose multi-byte fields are little endian, followed by
  * the payload. The constructor decodes everything at once, the getters only read the stored
- * fields, and getData returns the payload only when the constructor copied one.
+ * fields or derive values from them, and getData returns the payload only when the constructor
+ * copied one. The frame getters report how much of the announced frame the input held.
  */
 package com.quavirix.hudservice;
 
@@ -22,6 +23,9 @@
     short _len;
     int _crc;
     ByteBuffer mData = null;
+    // Number of bytes handed to the constructor, and whether the header could be parsed from them.
+    int _received = 0;
+    boolean _headerParsed = false;
 
     public HudResponsePacket(byte[] data){
         // Inputs shorter than the header get fixed error values instead of being parsed, and mData
@@ -36,6 +40,9 @@
             _len = 0;
             _crc = 0;
             mData = null;
+            // Record how much arrived so getMissingBytes can report the rest of the header.
+            _received = (data == null) ? 0 : data.length;
+            _headerParsed = false;
             return;
         }
 
@@ -47,9 +54,12 @@
         _status = bb.get(3);
         _err = HUD_ErrorBYTE.forValue(bb.get(4));
         _reserved = bb.get(5);
-        // As a signed short, a length above 32767 reads as negative and no payload is copied.
+        // As a signed short, a length above 32767 reads as negative and no payload is copied. The
+        // frame getters still read the same two bytes as unsigned.
         _len = bb.order(ByteOrder.LITTLE_ENDIAN).getShort(6);
         _crc = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+        _received = data.length;
+        _headerParsed = true;
 
         bb.position(12);
 
@@ -83,6 +93,37 @@
     //crc of packet
     public int getCrc() {return _crc;}
 
+    //total size of the frame the header announces: 12 header bytes plus the declared length read
+    //as unsigned, or -1 when the input was too short to hold a header
+    public int getFrameLength(){
+        if(!_headerParsed) {
+            return -1;
+        }
+        return 12 + (_len & 0xffff);
+    }
+
+    //bytes still needed to hold the whole frame; before the header is parsed, the bytes still
+    //needed to complete the header
+    public int getMissingBytes(){
+        if(!_headerParsed) {
+            return 12 - _received;
+        }
+        return Math.max(0, getFrameLength() - _received);
+    }
+
+    //bytes in the input beyond the end of the announced frame
+    public int getTrailingBytes(){
+        if(!_headerParsed) {
+            return 0;
+        }
+        return Math.max(0, _received - getFrameLength());
+    }
+
+    //true when the header was parsed and the input holds every byte the frame announces
+    public boolean isComplete(){
+        return _headerParsed && getMissingBytes() == 0;
+    }
+
 
     //Packet data, returned only if its length matches the data length
     public byte[] getData(){
